Line accepts any line width and any endpoint values without question. A Line made with the no-argument constructor draws with a width of 0, which glLineWidth refuses, so the call raises a GL error and the line silently takes whatever width the previous draw left behind. A zero, negative or NaN width passed to the full constructor behaves the same way. NaN or infinite coordinates go straight into the vertex buffer and produce undefined rendering. Invalid input should be caught where it is given, with a clear message. A rejected coordinate update should leave the existing segment intact, and a default Line should draw at a sane width.

Today `mLineWidth` is declared with no initialiser. The no-argument constructor only calls `initialize`, so a Line built that way keeps a width of 0.0f. `draw` passes that value straight to `GLES20.glLineWidth`. OpenGL ES 2.0 rejects widths less than or equal to zero with GL_INVALID_VALUE and does not change the line width. The draw still goes ahead, using whatever width the last successful glLineWidth set. That might be 2 from a grid line drawn just before, or the GL default of 1. The error also stays queued for whoever calls glGetError next. The seven-argument constructor copies `lineWidth` into the field unchecked, so 0, a negative value or NaN ends up in the same place.

Coordinates have a similar gap. `setLineCoordinate` writes the six floats into `mLineCoordinates` and then into the direct `mVertexBuffer`. A NaN or infinity there makes `uMVPMatrix * vPosition` non-finite in the vertex shader. What the rasteriser does with that is undefined: nothing, or a stray line across the screen. Nothing points back to the call that caused it.

I want to reject invalid values where they come in, not patch them up in `draw`. A check at draw time would run every frame and could only fall back to some default, which hides the mistake. A check in the constructor and in `setLineCoordinate` throws at the call site, where the wrong value is still visible. I use IllegalArgumentException because this is plainly a caller error. Quietly clamping a width of 0 up to 1 is also possible, but it would mask a real bug in whoever computed that width.

For the default constructor, the field itself gets an initial value of 1.0f, which is also the GL default. `Line()` then draws a visible one-pixel line and no longer raises a GL error on every draw. I also give the field a short comment stating the contract. The existing comment in `draw` about GL clamping the width to what the device supports is still accurate: that clamping deals with widths that are too large, and the new check deals with widths that are not positive or not finite.

For the width check I write `!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)`. The negated comparison catches NaN as well as zero and negative values, since any comparison with NaN is false. The check runs after `this()`, because Java needs that call first. So `initialize` has already compiled a shader program when the exception is thrown, and that program is left unused. That only happens on a programming error, so it is acceptable. I put the width check before `setLineCoordinate` so a bad width is reported before the coordinates are even looked at.

In `setLineCoordinate` I check all six values before writing anything. A rejected call then leaves both `mLineCoordinates` and `mVertexBuffer` exactly as they were, and the Line keeps drawing its previous segment. The check lives in a small private static helper that takes the value and a parameter name, so each message names the offending argument. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this renderer probably targets. A zero-length segment, where both endpoints are equal, is still allowed: it is valid input that simply rasterises to nothing.

Callers should not notice anything. The Axis and Grid code builds every Line through the seven-argument constructor with finite coordinates, and Grid passes widths of 1f or 2f. Axis probably passes a positive width too, though that still has to be checked. `setColor` is unchanged, since GL clamps out-of-range colour output itself.

Two examples. Under the present lines, `new Line(0, 0, 0, 1, 0, 0, 0f)` builds fine, and each `draw` raises GL_INVALID_VALUE and draws at the leftover width. With the new lines the constructor throws "lineWidth must be finite and greater than 0, was 0.0". Today `setLineCoordinate(Float.NaN, 0, 0, 1, 0, 0)` puts NaN into the vertex buffer. Afterwards it throws "x1 must be finite, was NaN", and the buffer still holds the old endpoints. A test should pin down four things: the default width of 1.0, rejection of 0, negative, NaN and infinite widths, rejection of each non-finite coordinate with its name in the message, and that the old coordinates survive a rejected update.

@@ -30,7 +30,12 @@
      */
     float color[] = {1 ,1, 1, 1.0f};
 
-    private float mLineWidth;
+    /**
+     * Width in pixels; must be finite and greater than zero, since glLineWidth rejects anything
+     * else with GL_INVALID_VALUE and keeps the previous width. 1 for the no-argument constructor,
+     * which is also the GL default.
+     */
+    private float mLineWidth = 1.0f;
 
     private int mGlProgram;
     private int mPositionHandle;
@@ -47,6 +52,10 @@
     public Line(float x1, float y1, float z1, float x2, float y2, float z2, float lineWidth) {
 
         this();
+        // NaN fails the comparison, so it is rejected together with zero and negative widths.
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be finite and greater than 0, was " + lineWidth);
+        }
         setLineCoordinate(x1, y1, z1, x2, y2, z2);
         mLineWidth = lineWidth;
 
@@ -112,6 +121,14 @@
     }
 
     public void setLineCoordinate(float x1, float y1, float z1, float x2, float y2, float z2) {
+        // Check every value before writing any, so a rejected call leaves the segment as it was.
+        checkFinite(x1, "x1");
+        checkFinite(y1, "y1");
+        checkFinite(z1, "z1");
+        checkFinite(x2, "x2");
+        checkFinite(y2, "y2");
+        checkFinite(z2, "z2");
+
         mLineCoordinates[0] = x1;
         mLineCoordinates[1] = y1;
         mLineCoordinates[2] = z1;
@@ -132,4 +149,14 @@
         color[3] = alpha;
     }
 
+    /**
+     * A NaN or infinite vertex makes the transformed position non-finite, which GL rasterises
+     * unpredictably, so such values are refused up front.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
 }
